The parser tests only ever parse one feed into a list that was cleared before the test. Nothing checks what happens to the app list when a second feed is parsed. This matters because the app may load the feed again, for example on a later launch. If parses added to the old list, the exit dialog would show stale or duplicated apps. I want a test that pins down that each parse leaves exactly the apps of the feed it just read.

The class comment says that before each test the static appsList is cleared, so any list a test sees was loaded in that test. The parser tests rely on this: each one writes a feed into the copied folder, calls parseXmlData once, and checks the single result. The last test, for example, parses rules.xml and expects one app with a null image. None of them asks what a second parse does to a list that is already filled. No test looks at the list's size after a second parse. Yet appsList is static and outlives any one activity, and the app probably loads the feed again on later launches. Whether parsing replaces the list or adds to it is therefore real behaviour that is not pinned down.

I want a new test that parses feeds of different lengths one after another and checks the size and content each time. Starting with the served apps.xml gives four apps. A shorter feed written next to it is parsed second. It holds just two apps, One and Two, with no image tags so no icons are fetched. The first feed going up before the second matters. If parses appended, apps.xml then two.xml would give a list of 6, with Garden Flowers still first. Replacing gives a list of 2, with One first and https://apps.example/2 as the second url. Parsing apps.xml a third time should give exactly 4 again, with the names and urls in the order of NAMES and URLS, not 10 or 6. That catches a list that is kept and added to, as well as one that is merged without duplicates.

I could put these checks into the existing tile test, which already launches and parses more than once. But that test is about the dialog and the offline tiles, and mixing in list bookkeeping would blur what fails. A separate parser test, next to the tag-rules one, keeps the purpose clear. I create a new XmlDataParser for each call, as the other tests do, so the test does not depend on whether one parser instance can be reused.

There are edge cases I leave alone on purpose. I do not assert anything about images in the two-app feed, because a missing image tag is not covered by the existing checks. I also do not test an empty feed, since nothing shown says whether that gives an empty list or leaves it null. The parse runs directly on the test thread against the stand-in server through the proxy, just like rules.xml, so no executor or looper work is needed.

Apart from the test, the class comment lists what the tests cover: loading online, not loading offline, the dialog's tiles and buttons, and the parser's tag rules. That list has to mention that each parse replaces the list, or it becomes incomplete.

@@ -4,7 +4,7 @@
  * test, the static appsList is cleared and AsyncTasks are held on a paused executor. Loading then
  * happens only when a test runs the executor and idles the main looper, or calls the parser
  * itself. The tests cover loading online, not loading offline, the exit dialog's tiles and
- * buttons, and the parser's tag rules.
+ * buttons, the parser's tag rules, and that each parse replaces the list instead of adding to it.
  */
 package com.daltevo.birdsounds;
 
@@ -224,4 +224,25 @@
 		// parse.
 		assertNull(app.getImage());
 	}
+
+	@Test
+	public void eachParseReplacesTheListInsteadOfAddingToIt() throws Exception {
+		Files.write(folder.resolve("two.xml"), ("<apps>"
+				+ "<app><name>One</name><url>https://apps.example/1</url></app>"
+				+ "<app><name>Two</name><url>https://apps.example/2</url></app></apps>").getBytes());
+		new XmlDataParser().parseXmlData("http://apps.example/apps.xml");
+		assertEquals(4, BirdsSounds.appsList.size());
+		// A shorter feed must leave only its own apps, not the four above followed by two more.
+		new XmlDataParser().parseXmlData("http://apps.example/two.xml");
+		assertEquals(2, BirdsSounds.appsList.size());
+		assertEquals("One", BirdsSounds.appsList.get(0).getAppName());
+		assertEquals("https://apps.example/2", BirdsSounds.appsList.get(1).getAppUrl());
+		// Parsing the full feed again gives its four apps once each, in order.
+		new XmlDataParser().parseXmlData("http://apps.example/apps.xml");
+		assertEquals(4, BirdsSounds.appsList.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(NAMES[i], BirdsSounds.appsList.get(i).getAppName());
+			assertEquals(URLS[i], BirdsSounds.appsList.get(i).getAppUrl());
+		}
+	}
 }
